The invite screen test can pass without seeing what it waits for. If the app never responds to a user entering their own code, the wait simply runs out and the case still succeeds. Waits elsewhere run out just as quietly, and only a later assertion fails, without saying what was missing. A wait that is never satisfied should fail the test and name what it was waiting for. The inviter's list is also only checked with a single invitee, so please cover two users binding the same code, with the count and both names checked.

The main weakness is in waitFor. It loops 100 times, each time advancing the looper by 100 ms, evaluating the lambda and sleeping for 100 ms. When the lambda returns true it returns, but when the loop runs out it also returns, with nothing to tell the two outcomes apart. Every caller therefore has to follow it with an assertion that would fail on a timeout.

Most callers do that by luck of their next line. After the save, the toast text is compared with save_success, so a missing toast compares as null and fails. After the successful bind, the visibility is asserted to be GONE. The refusal of one's own code is the exception, because the assertion there is that the input is still VISIBLE, and that is also its state when nothing has happened at all.

Take the case where Bob submits his own code and the screen ignores the tap. Under the present lines ShadowToast.getTextOfLatestToast() stays null for all 100 rounds, waitFor returns after at least 10 seconds of real sleeping, input.visibility is still View.VISIBLE, and the test carries on as if a refusal had been seen. With the new waitFor the same situation ends in a failure reading "Timed out waiting for the refusal toast".

I could add an assertNotNull on the toast at that one place, but the flaw would remain for the next wait somebody writes. Failing inside waitFor fixes the cause, and it also makes the comment on open true. That comment says the function only returns once tvInvitCode has text, whereas today it returns the screen after a timeout as well, and an empty code would then travel into the rest of the test.

A bare failure in a shared helper would not say which wait gave up without reading the stack trace, so each wait gets a short description as its first argument, and the lambda stays last so that the calls keep their shape. JUnit's fail throws an AssertionError, which is reported like any other failed assertion. The polling limits stay at 100 rounds of 100 ms, because nothing in these lines suggests they are too short.

The second gap is the list. The present check has one invitee, so it asserts one row, the text "已邀请人数：1" and the name "Bob" at index 0. A screen that only ever showed the latest invitee, or a count fixed at 1, would satisfy all of that. Two users binding the same code is the smallest case that tells these apart.

For the new case Alice's code is read once, then Carol and Dave each sign in, open the screen, submit that code and wait for their input to be hidden. Alice then reopens her screen. The expected row count is 2, the expected label is "已邀请人数：2", and the listed names must be exactly Carol and Dave. If only Dave were listed, the row count would be 1 and the case would fail on its first comparison.

I don't want to fix an order for the two names, since nothing here says whether the newest or the oldest invitee comes first. Comparing sets avoids that assumption. On its own a set would hide a duplicated name, but the row count is asserted first: with 2 rows and a set equal to Carol and Dave, each must appear exactly once. For the single invitee this is as strict as the present check, because one row whose name set is Bob can only be Bob's row.

The list checks and the typing and tapping are now needed in more than one place, so they move into two private helpers, assertInvitees and bind. The bind helper always sleeps 600 ms before the tap. Today only the second tap has that pause, while the tap with Bob's own code comes with none. The pause is probably there because the button ignores taps that follow each other too quickly. Since a swallowed tap would now surface as a timeout, giving every bind the same pause is the safer choice, and it costs little time.

The new case uses three phone numbers that the existing case does not use. ApiServer.users is keyed by phone, and its contents probably survive from one test method to the next. If Alice's number were reused, Bob's earlier binding could turn the expected 2 into 3, depending on the order in which the methods run. The header comment says that two users are signed in, which stops being true, so it has to describe users per case instead.

One assumption still has to be checked when this runs: that refusing one's own code really raises a toast. The present wait is written around a toast, so it probably does, but a timeout there would have gone unnoticed until now. If the new failure appears at that step, it points at either the screen or the stub server, and loosening the wait again would be the wrong response. I leave the toast's text unasserted, because nothing here establishes its wording.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for InviteActivity. It checks the invite code and QR dialog, saving the QR
- * card, refusal of one's own code, binding another user's code, and the inviter's list afterwards.
- * Two users are signed in and marked complete. Each open installs a token, builds the activity and
+ * card, refusal of one's own code, binding another user's code, and the inviter's list afterwards,
+ * for one and for two invitees. Each case signs in its own users and marks them complete. A wait
+ * that runs out fails the case. Each open installs a token, builds the activity and
  * waits for the code to load, so the same screen is reopened as different users in sequence.
  */
 package com.elbevex.qianliao.activity
@@ -14,6 +15,7 @@
 import com.elbevex.qianliao.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Polls up to 100 steps of 100 ms of looper clock plus 100 ms of real time.
+     * Polls up to 100 steps of 100 ms of looper clock plus 100 ms of real time. Fails the test,
+     * naming what was awaited, if the condition never holds.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (what()) return
+            if (condition()) return
             Thread.sleep(100)
         }
+        fail("Timed out waiting for $what")
     }
 
     /**
@@ -54,8 +58,30 @@
     private fun open(token: String): InviteActivity {
         AppSession.token = token
         val screen = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.tvInvitCode).text.isNotEmpty() }
+        waitFor("the invite code") { screen.findViewById<TextView>(R.id.tvInvitCode).text.isNotEmpty() }
         return screen
+    }
+
+    /**
+     * Types the code into beInviteEt and taps the bind button after a pause, as a user would.
+     */
+    private fun bind(screen: InviteActivity, code: String) {
+        screen.findViewById<EditText>(R.id.beInviteEt).setText(code)
+        Thread.sleep(600)
+        screen.findViewById<View>(R.id.beInviteButton).performClick()
+    }
+
+    /**
+     * Waits for the rows, then checks the row count, the tv1 count and the names, in any order.
+     */
+    private fun assertInvitees(screen: InviteActivity, vararg names: String) {
+        val rows = screen.findViewById<com.elbevex.qianliao.view.LoadRecyclerView>(R.id.loadRv).bind.rv
+        waitFor("the invitee rows") { (rows.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(names.size, rows.adapter!!.itemCount)
+        assertEquals("已邀请人数：${names.size}", screen.findViewById<TextView>(R.id.tv1).text.toString())
+        val listed = (rows.adapter as me.drakeet.multitype.MultiTypeAdapter).items
+            .map { (it as com.elbevex.qianliao.bean.InvitaionListBean).userInfo.userName }
+        assertEquals(names.toSet(), listed.toSet())
     }
 
     @Test
@@ -75,35 +101,39 @@
         java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
         // Saving is reported with the save_success toast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the save toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
         // Clears the toasts so the next waitFor reacts only to a new toast.
         ShadowToast.reset()
 
         screen = open(bob)
         val input = screen.findViewById<EditText>(R.id.beInviteEt)
-        val bind = screen.findViewById<View>(R.id.beInviteButton)
         // own code: refused, the section stays
-        input.setText(screen.findViewById<TextView>(R.id.tvInvitCode).text)
-        bind.performClick()
-        // Any toast ends the wait; the check is that the input section stays visible after
-        // refusing one's own code.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        bind(screen, screen.findViewById<TextView>(R.id.tvInvitCode).text.toString())
+        // Any toast ends the wait, but one has to come; the input section then stays visible.
+        waitFor("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(View.VISIBLE, input.visibility)
-        input.setText(code)
-        Thread.sleep(600)
-        bind.performClick()
+        bind(screen, code)
         // A successful bind hides the input.
-        waitFor { input.visibility == View.GONE }
+        waitFor("the input to be hidden") { input.visibility == View.GONE }
         assertEquals(View.GONE, input.visibility)
 
         // Reopened as alice, the list and the tv1 count reflect bob's binding.
-        screen = open(alice)
-        val rows = screen.findViewById<com.elbevex.qianliao.view.LoadRecyclerView>(R.id.loadRv).bind.rv
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
-        assertEquals("已邀请人数：1", screen.findViewById<TextView>(R.id.tv1).text.toString())
-        val row = (rows.adapter as me.drakeet.multitype.MultiTypeAdapter).items[0] as com.elbevex.qianliao.bean.InvitaionListBean
-        assertEquals("Bob", row.userInfo.userName)
+        assertInvitees(open(alice), "Bob")
+    }
+
+    @Test
+    fun everyUserBindingMyCodeJoinsMyList() {
+        // Phones of its own, so that no binding from the other case counts here.
+        val alice = signIn("13900013101", "Alice")
+        val code = open(alice).findViewById<TextView>(R.id.tvInvitCode).text.toString()
+        for ((phone, name) in listOf("13900013102" to "Carol", "13900013103" to "Dave")) {
+            val screen = open(signIn(phone, name))
+            bind(screen, code)
+            waitFor("$name's input to be hidden") {
+                screen.findViewById<View>(R.id.beInviteEt).visibility == View.GONE
+            }
+        }
+        assertInvitees(open(alice), "Carol", "Dave")
     }
 }
